Peak picking discards only powers below a fixed absolute floor, so in a loud frame very faint bins can still become peaks, however far they sit below the strongest sound. Callers should be able to give an optional limit, in decibels, on how far a peak may lie below the strongest in-band bin of its own frame. Negative or NaN limits should be rejected, and existing two-argument calls must return what they do now.

The bin loop in the peak picker reads the candidate frame's power and lets it through to the neighbourhood tests unless it is below 0.015625. That number is the same for every frame, whatever else the frame contains. It works as a guard against near-silence, but it says nothing about whether a bin matters next to the rest of its spectrum. A loud frame can therefore offer faint local maxima, probably window leakage or background noise, on the same terms as its main tones, and a caller has no way to ask for fewer of them.

The obvious alternative is to let the caller raise the absolute floor. I don't want that, because the right number would depend on the recording level, and preprocessing can be on or off, so one setting would mean different things for different inputs. A limit relative to the strongest bin of the same frame moves with the level. Decibels are the natural unit, and since the spectra hold powers, the ratio is ten to the power of minus the limit over ten. It can be computed once, before any audio is processed.

Suppose the strongest relevant bin in a frame has power 1000 and another bin has 0.5, about 33 dB lower. Today 0.5 is above 0.015625, so it goes on to the neighbourhood test. With a limit of 30 the frame's floor becomes 1.0 and the bin is dropped; with a limit of 40 the floor is 0.1 and it continues as before. The fixed 1/64 stays as a lower bound, so a quiet frame whose strongest bin is 0.02 still uses 0.015625 at a limit of 30, and the option can only remove peaks, never add them.

The strongest bin should be sought only among bins that can produce a stored peak, which are 32 to 704. If the whole searched range from 10 to 1014 counted, low hum that is never stored could push the floor up and silence useful tones. Those two bounds depend on the band limits, so the comment has to state the link for anyone who changes the bands later.

The Kotlin caller in Signature.kt passes two arguments, so that form stays and delegates with an infinite limit. Infinity gives a ratio of exactly zero, the larger of zero and 0.015625 is the old floor, and the comparison is unchanged. A limit of zero is legal and keeps only bins that equal the frame's strongest, since the check rejects strictly lower powers. Negative values and NaN have no sensible meaning and get an IllegalArgumentException. Tests should pin that infinity matches the two-argument result, that a weak tone beside a strong one disappears under a tight limit and survives a loose one, that strong hum below the bands leaves the outcome alone, and that -1 and NaN are refused.

@@ -15,10 +15,25 @@
 
 public final class SpectrogramAnalyzer {
     /**
-     * The caller's array is never written: trimming and normalization replace the local reference
-     * with new arrays.
+     * Analyzes without a limit on how far a peak may lie below the strongest bin of its frame.
      */
     public static AnalysisResult analyze(short[] samples, boolean preprocess) {
+        return analyze(samples, preprocess, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Leaves out peaks more than dynamicRangeDb decibels below the strongest in-band bin of their
+     * own frame; positive infinity sets no such limit. The caller's array is never written:
+     * trimming and normalization replace the local reference with new arrays.
+     *
+     * @throws IllegalArgumentException if dynamicRangeDb is negative or NaN
+     */
+    public static AnalysisResult analyze(short[] samples, boolean preprocess, double dynamicRangeDb) {
+        if (!(dynamicRangeDb >= 0.0d)) {
+            throw new IllegalArgumentException("dynamicRangeDb must not be negative or NaN: " + dynamicRangeDb);
+        }
+        // Spectra hold powers, so 10 dB is a factor of ten; an infinite range gives a ratio of 0.
+        double floorRatio = Math.pow(10.0d, -dynamicRangeDb / 10.0d);
         if (preprocess) {
             // Skip quiet audio at the start of long recordings
             if (samples.length > 48000) {
@@ -209,11 +224,18 @@
                 float[] candidate = spectra[spectrumState.spectrumIndex - 46 & 0xff];
                 maxIndex -= 49;
                 float[] neighborhood = maxSpectra[maxIndex & 0xff];
+                // Only bins 32 to 704 can yield a peak inside the 250 to 5500 bands, so hum or hiss
+                // outside them does not raise the floor.
+                float strongest = 0.0F;
+                for (int bin = 32; bin < 705; bin++) {
+                    strongest = Math.max(strongest, candidate[bin]);
+                }
+                float powerFloor = Math.max(0.015625F, (float) (strongest * floorRatio));
                 // Bins run from 10 to 1014 so that offsets -10 through +8 stay inside 0 to 1022.
                 for (int bin = 10; bin < 1015; bin++) {
                     float power = candidate[bin];
-                    // Powers below 1/64 are never peaks.
-                    if (!(power < 0.015625F)) {
+                    // Powers below the frame's floor, which is at least 1/64, are never peaks.
+                    if (!(power < powerFloor)) {
                         int below = bin - 1;
                         // After the max filter, neighborhood[below] covers bins bin - 1 through
                         // bin + 1 of the neighborhood frame.
